The HSRP and GLBP tests do not fully prove a handover. Both interface-tracking tests check that the router losing priority goes to Standby, but never that its peer becomes Active. Wherever a higher priority takes over, preempt is typed as well, so an engine that ignored preempt would still pass. Check both routers after a tracking handover, and cover a higher priority without preempt for HSRP and GLBP; for HSRP, also cover the takeover once preempt is typed. When a state check fails, it should say which router and command failed, what text was missing and what was printed. Keep every existing check.

These tests type IOS commands on two routers, device 0 and device 1, and look for fixed texts in what the show commands print. The scenarios are good ones, but the assertions leave two holes in what they prove, and most of them say almost nothing when they fail. All three points concern the same thing, namely who is Active, who is Standby and why, so I want to settle them together.

The first hole is in the tracking tests. In one, device 1 joins group 1 with preempt, device 0 joins with priority 105 and a track on serial 0/0/0, and the serial line is shut. The test then reads device 0 and expects State is Standby and Priority 95 (configured 105). In the other, the serial line is already down when the track is defined, and the final check on device 0 is the same. Neither test asks device 1 anything after the priority drops, although its takeover is the point of giving it preempt.

A concrete case shows the cost. Suppose the engine demotes device 0 correctly but forgets to re-elect, so that both routers print State is Standby. Under the present checks device 0 shows Standby and 95, and the test passes with no gateway on the LAN at all. With device 1 asked as well, the same output fails, because State is Active is missing there. For the test that shuts the line midway, I also want device 1 to be Standby beforehand, so that its later Active is a real change of state and not something it kept from the start.

The second hole is preempt itself. In the HSRP election test, device 1 is Active first, and device 0 then types the address, priority 110 and preempt in one go. In the GLBP election test, device 0 types priority 110 and preempt before the address. Both expect device 0 to win. An engine that treated the higher priority as sufficient and ignored preempt would produce exactly the same result, so these elections cannot tell the two rules apart.

What is missing is the negative case. For HSRP, device 1 comes up alone, and device 0 joins with priority 110 and no preempt. Device 0 must show Standby and device 1 must stay Active. Typing standby 1 preempt on device 0 must then swap the two. That second half uses the same commands in the same order as the existing election, only with a look at the state in between, so it should not ask the engine for anything new. It also proves that the first half waits on preempt and not on some unrelated failure to elect.

For GLBP I add only the negative half: device 0 joins with priority 110 and no preempt, and must sit at Standby while device 1 remains Active. The existing GLBP election types preempt before the address, so there is no sign in it that preempt typed afterwards triggers a new election. I would rather not fold that separate question into this test. The Standby on device 0 is the check that carries the weight here, since a GLBP display probably prints a state for forwarders as well as for the gateway.

The third matter is the failure text. Most of the state checks wrap the call to on directly in a bare assertTrue, as in the first check of the HSRP election. If device 1 prints State is Init there, JUnit reports a bare AssertionError with a line number, and the console text that would explain it is gone. A few checks do pass strOut as the message, but then a failure on a compound condition still does not say which half was missing.

Repeating the strOut pattern everywhere would work, at two lines per check and with the compound conditions still vague. A small helper, assertShows, is better: it takes the device, the command and any number of texts, runs the command once and checks each text in turn. For device 1 and show standby, a missing State is Active then gives a message starting with device 1, show standby: no "State is Active" in, followed by the full output. The texts are all looked up in one and the same output, so the check on State is Active together with Standby router is 192.168.10.2 keeps its meaning.

The helper goes through on, which selects the router before typing. That matters because these tests switch between two consoles, and a check must not depend on which router was touched last. It also means the console has to be at the enable prompt when the helper is called. Every configuration step ahead of a call finishes with end, so that holds in each place. Calling it with no texts would check nothing, but no test has a reason to do that.

Existing expectations stay as they are, including the Init (interface down) text after the LAN port shuts and the Line protocol is Down text from show track. In the test that re-points track 1, I move only the bare check on Priority 105 to the helper. The prompt check beside it already reports its own text, and it looks at the end of the output with endsWith, which a search for contained text would weaken.

The new expectations rest on ordinary HSRP and GLBP behaviour: a tracking decrement that puts device 0 at 95 lets a preempting peer at the default priority win, and a router without preempt does not displace a working Active one. I take the default to be 100, which probably holds in the engine too, since 105 wins and 95 loses in the present scenarios. The new checks still have to be run against the engine. If one of them fails, that points to an election fault to be fixed there, and the expectation should not be relaxed to suit it.

The two new cases are separate test methods, not extra steps in the existing elections. Each one needs device 0 to join without preempt, which the existing elections type up front, and a separate name tells the reader at once which rule has broken. No production code is involved, and the commands already typed by the existing tests keep their order.

@@ -126,20 +126,46 @@
 	}
 
 	/**
+	 * Types the show command on router astrDevID and checks that its output holds every one of the
+	 * texts; a failure names the router, the command and the missing text, and prints the output.
+	 */
+	private void assertShows(String astrDevID, String astrCmd, String... aarrText) {
+		String strOut = on(astrDevID, astrCmd);
+		for (String strText : aarrText) {
+			assertTrue("device " + astrDevID + ", " + astrCmd + ": no \"" + strText + "\" in\n" + strOut,
+					strOut.contains(strText));
+		}
+	}
+
+	/**
 	 * The first router on the LAN is Active alone; the higher priority with preempt takes over,
 	 * and the standby takes over again when the active's LAN port shuts.
 	 */
 	@Test
 	public void hsrpElectsByPriorityAndStandbyTakesOver() {
 		on("1", "configure terminal", "interface fa0/0", "standby 1 ip 192.168.10.254", "end");
-		assertTrue(on("1", "show standby").contains("State is Active"));
+		assertShows("1", "show standby", "State is Active");
 		on("0", "configure terminal", "interface fa0/0", "standby 1 ip 192.168.10.254", "standby 1 priority 110", "standby 1 preempt", "end");
-		String strOut = on("0", "show standby");
-		assertTrue(strOut, strOut.contains("State is Active") && strOut.contains("Standby router is 192.168.10.2"));
-		assertTrue(on("1", "show standby").contains("State is Standby"));
+		assertShows("0", "show standby", "State is Active", "Standby router is 192.168.10.2");
+		assertShows("1", "show standby", "State is Standby");
 		on("0", "configure terminal", "interface fa0/0", "shutdown", "end");
-		assertTrue(on("0", "show standby").contains("State is Init (interface down)"));
-		assertTrue(on("1", "show standby").contains("State is Active"));
+		assertShows("0", "show standby", "State is Init (interface down)");
+		assertShows("1", "show standby", "State is Active");
+	}
+
+	/**
+	 * The higher priority alone does not unseat the Active router: the newcomer stays Standby
+	 * until preempt is typed on it.
+	 */
+	@Test
+	public void hsrpHigherPriorityWaitsForPreempt() {
+		on("1", "configure terminal", "interface fa0/0", "standby 1 ip 192.168.10.254", "end");
+		on("0", "configure terminal", "interface fa0/0", "standby 1 ip 192.168.10.254", "standby 1 priority 110", "end");
+		assertShows("0", "show standby", "State is Standby");
+		assertShows("1", "show standby", "State is Active");
+		on("0", "configure terminal", "interface fa0/0", "standby 1 preempt", "end");
+		assertShows("0", "show standby", "State is Active");
+		assertShows("1", "show standby", "State is Standby");
 	}
 
 	/**
@@ -160,11 +186,12 @@
 		on("1", "configure terminal", "interface fa0/0", "standby 1 ip 192.168.10.254", "standby 1 preempt", "end");
 		on("0", "configure terminal", "track 1 interface serial 0/0/0 line-protocol", "exit", "interface fa0/0",
 				"standby 1 ip 192.168.10.254", "standby 1 priority 105", "standby 1 preempt", "standby 1 track 1", "end");
-		assertTrue(on("0", "show standby").contains("State is Active"));
+		assertShows("0", "show standby", "State is Active");
+		assertShows("1", "show standby", "State is Standby");
 		on("0", "configure terminal", "interface s0/0/0", "shutdown", "end");
-		assertTrue(on("0", "show track").contains("Line protocol is Down"));
-		String strOut = on("0", "show standby");
-		assertTrue(strOut, strOut.contains("State is Standby") && strOut.contains("Priority 95 (configured 105)"));
+		assertShows("0", "show track", "Line protocol is Down");
+		assertShows("0", "show standby", "State is Standby", "Priority 95 (configured 105)");
+		assertShows("1", "show standby", "State is Active");
 	}
 
 	/**
@@ -176,8 +203,8 @@
 		on("1", "configure terminal", "interface fa0/0", "standby 1 ip 192.168.10.254", "standby 1 preempt", "end");
 		on("0", "configure terminal", "interface s0/0/0", "shutdown", "interface fa0/0", "standby 1 ip 192.168.10.254",
 				"standby 1 priority 105", "standby 1 preempt", "standby 1 track 1", "exit", "track 1 interface serial 0/0/0 line-protocol", "end");
-		String strOut = on("0", "show standby");
-		assertTrue(strOut, strOut.contains("State is Standby") && strOut.contains("Priority 95 (configured 105)"));
+		assertShows("0", "show standby", "State is Standby", "Priority 95 (configured 105)");
+		assertShows("1", "show standby", "State is Active");
 	}
 
 	/**
@@ -188,10 +215,22 @@
 	public void glbpElectsByPriorityAndPeerTakesOver() {
 		on("1", "configure terminal", "interface fa0/0", "glbp 1 ip 192.168.10.254", "end");
 		on("0", "configure terminal", "interface fa0/0", "glbp 1 priority 110", "glbp 1 preempt", "glbp 1 ip 192.168.10.254", "end");
-		assertTrue(on("0", "show glbp").contains("State is Active"));
-		assertTrue(on("1", "show glbp").contains("State is Standby"));
+		assertShows("0", "show glbp", "State is Active");
+		assertShows("1", "show glbp", "State is Standby");
 		on("0", "configure terminal", "interface fa0/0", "shutdown", "end");
-		assertTrue(on("1", "show glbp").contains("State is Active"));
+		assertShows("1", "show glbp", "State is Active");
+	}
+
+	/**
+	 * GLBP without preempt: a router that joins with the higher priority stays Standby and leaves
+	 * the active gateway in place.
+	 */
+	@Test
+	public void glbpHigherPriorityWithoutPreemptStaysStandby() {
+		on("1", "configure terminal", "interface fa0/0", "glbp 1 ip 192.168.10.254", "end");
+		on("0", "configure terminal", "interface fa0/0", "glbp 1 priority 110", "glbp 1 ip 192.168.10.254", "end");
+		assertShows("0", "show glbp", "State is Standby");
+		assertShows("1", "show glbp", "State is Active");
 	}
 
 	/**
@@ -204,7 +243,7 @@
 		on("0", "configure terminal", "interface fa0/0", "standby 1 ip 192.168.10.254", "standby 1 priority 105", "standby 1 track 1", "exit",
 				"track 1 interface fastethernet 0/1 line-protocol", "exit", "track 1 interface fastethernet 0/1 ip routing", "exit",
 				"track 1 interface serial 0/0/0 line-protocol", "end");
-		assertTrue(on("0", "show standby").contains("Priority 105 (configured 105)"));
+		assertShows("0", "show standby", "Priority 105 (configured 105)");
 		String strPrompt = on("0", "configure terminal", "track 1 interface fastethernet 0/1 line-protocol", "exit",
 				"track 1 interface fastethernet 0/1 line-protocol");
 		assertTrue(strPrompt, strPrompt.endsWith("(config-track)#"));
